Login parameters carry their permissions as a bare public int array. Any code that wants to check, add or drop a single permission has to loop over the array, resize it by hand, and remember that "no permissions" is represented as null, which is what decode produces for an empty list. That logic is easy to get subtly wrong, for example by leaving duplicates or a zero-length array behind. The class should let callers ask whether a permission is present, grant one without creating duplicates, and revoke one, with results that stay consistent with how encode and decode treat permissions.

Today the class is a plain holder. The only things it does with `permissions` are write them into a JSON array in encode and rebuild them in decode. Anything beyond that, such as a login handler checking a permission or adding one for a session, has to be written by the caller against a raw `int[]`. Java arrays cannot grow, so adding an entry means allocating and copying. Removing one means filtering into a new array. Checking means a linear scan. Each of these also has to cope with the field being null.

The null case is the subtle part. In decode, an absent key or an empty JSON array both leave `result.permissions` null. In encode, a zero-length array leaves `jsarray` null and stores no key. So the class treats null as the normal form for "no permissions". A caller who removes the last permission by hand will naturally end up with `new int[0]` instead. The encoded output is the same, but in memory that object differs from one that came out of decode. Putting these operations on the class lets me keep that convention in one place.

I plan three public methods: `hasPermission`, `grantPermission` and `revokePermission`. They share one private scan, `indexOfPermission`, which returns -1 when the field is null or the value is missing. The field stays public and keeps its type, so existing code that reads or assigns `permissions` directly keeps working. The JSON shape from encode and the behaviour of decode are untouched.

For granting, I return a boolean that says whether anything changed, and I refuse duplicates. A permission list is really a set, and appending the same number twice would make encode emit it twice for no reason. Order is kept: the new value goes at the end via `Arrays.copyOf`, so grant order shows up in the encoded array the way a hand-built array would. That needs `java.util.Arrays`, which is in the standard library, so I add the import. I also considered switching the field to a collection such as a set. That would change a public field's type that other code probably relies on, and it would change the order encode writes in. Wrapping the array is the compatible choice.

Each operation installs a fresh array and never writes into the existing one. The field is public, so a caller may have handed in an array it still holds or shares. Changing that array in place would be a surprising side effect. `Arrays.copyOf` already returns a new array. For revoke I filter into a new buffer and trim it.

Revoking removes every occurrence of the value, not just the first. A caller could have assigned an array with duplicates directly, and after `revokePermission(x)` the expectation is that `hasPermission(x)` is false. When nothing is left I set the field to null, matching decode's convention, rather than keeping `int[0]`. If the value is absent, revoke returns false and leaves the field exactly as it was, including a caller-assigned zero-length array.

A worked example: start with `permissions = {3, 5}`. `hasPermission(5)` scans and returns true. `grantPermission(5)` finds it at index 1 and returns false, leaving `{3, 5}`. `grantPermission(7)` gives `{3, 5, 7}` and returns true, and encode then writes `"permissions":[3,5,7]`. Revoking 3, 5 and 7 in turn yields `{5, 7}`, then `{7}`, then null. On a fresh object, where the field is null, `grantPermission(2)` produces `{2}`. If the field is a caller-assigned `int[0]`, the scan finds nothing, so grant makes a copy of length 1 and puts the value in slot 0. Under the current code every one of these steps would be a hand-written loop in the caller.

The header comment describes what the class does, so it should mention the new operations and the fact that they never write into the old array. The comment in encode about a zero-length array storing no key is still true. The decode comment about an empty JSON array decoding to null is also still true, and it is now the state revoke deliberately leaves behind.

A test should cover these cases. Granting an existing value returns false and leaves the array unchanged. Granting preserves order and leaves a previously captured array reference unmodified. Revoking strips all duplicates. Revoking the last permission leaves the field null. Revoking a missing value returns false. One more check: an object built only through grants and revokes should encode to the same JSON as one decoded from that JSON, including the empty case, where the key is absent and the field is null on both sides.

@@ -2,7 +2,8 @@
  * Holds login parameters (an int array of permissions and an optional context string) and converts
  * them to and from a JSONObject. encode writes each field only when it is set, turning the
  * permissions into a JSON array of ints. decode rebuilds the array and reads context when it is
- * present.
+ * present. hasPermission, grantPermission and revokePermission query and change the permissions
+ * without editing the array by hand; they always install a fresh array and never write into the old one.
  */
 package com.prirovik.hippo.struct;
 
@@ -11,12 +12,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PARAMLogin {
     public int[] permissions=null;
     public String context;
      
     public PARAMLogin(){
         this.context = null;
+    }
+
+    // Returns true when the given permission is present in permissions.
+    public boolean hasPermission(int permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    // Appends the permission unless it is already present. Returns true when it was added.
+    public boolean grantPermission(int permission) {
+        if (indexOfPermission(permission) >= 0) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new int[]{permission};
+        } else {
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = permission;
+        }
+        return true;
+    }
+
+    // Removes every occurrence of the permission. When nothing is left, permissions becomes null,
+    // which is also what decode yields for an empty array. Returns true when anything was removed.
+    public boolean revokePermission(int permission) {
+        if (indexOfPermission(permission) < 0) {
+            return false;
+        }
+        int[] kept = new int[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != permission) {
+                kept[count++] = permissions[i];
+            }
+        }
+        permissions = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
     }
 
     public JSONObject encode() {
@@ -74,4 +113,16 @@
         }
         return result;
     }
+
+    private int indexOfPermission(int permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == permission) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
